When a screen differs from what a job test expects, the shared test helpers often fail with bare NullPointerExceptions or ClassCastExceptions instead of saying what was missing. This happens when an id is not in the tree, a view is of another class, a tapped text has nothing clickable around it, an intent has no component, the date dialog or its picker is absent, or a list row lacks the asked-for text. The person reading the failure then has to debug the helper itself. Each such case should fail as an assertion that names the id, row or text involved and what the screen did show.

The job tests drive the app through a small set of helpers in this base class, and most of them assume the screen looks the way the test expects. `text(View, int)` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. `type(View, int, String)` casts to `EditText`. `submit` takes `R.id.keyword_et` from the activity and calls `setText`. `pickDate` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and `find(d, DatePicker.class).updateDate(...)`. When any of these steps finds nothing, the result is a NullPointerException or ClassCastException thrown from inside the helper. The failure then points at this class and not at the screen, and it does not name the id.

`tapText` has its own version of this. It asserts that the text exists, which is good, and prints the shown texts. Then it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the climb runs off the top of the tree. There the parent is probably not a View, which gives a ClassCastException, or it is null, which gives an NPE. Nothing says that the text was found but nothing around it takes taps.

`next` asserts that an intent was started. Then it calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or browser intent that a screen might start instead of the expected activity, has no component. That makes the comparison itself throw, and the intent's content is lost. `bound` binds every row and casts `h.itemView.findViewById(id)`. When one row type lacks the id, the NPE does not say which row or which view type caused it. The lists mix row types, so that information matters. A list without an adapter also fails with an NPE on `getAdapter()`.

I want one way of turning "the id is not there" and "the view is of another class" into readable assertions. So I add a private generic lookup that takes a root, an id and the needed view class. It fails with "no view <name> in <texts>" when the id is absent. It fails with "<name> is a X, not a Y" when the view has the wrong class. The name comes from `getResources().getResourceEntryName(id)`, with a hex fallback if the id is not a resource. The shown texts come from the existing `texts(root)`, the same hint `tapText` already gives. `text(View, int)`, `type(View, int, String)`, `submit` and the field tap in `pickDate` all go through this lookup. The `Activity` overloads already delegate to the `View` ones, so they benefit without change. For `submit` I look up through the decor view, which is where `Activity.findViewById` searches anyway, so the view found is the same.

I considered adding null checks at each call site instead. That would repeat the same message-building four times and would drift. A shared lookup keeps the wording consistent. I also keep using `fail` and `assertNotNull` from the JUnit imports the file already has, rather than throwing custom exceptions, so every failure reads as an AssertionError the way the other helpers' failures do. The resources exception is written fully qualified, like `android.widget.Toast` in `lastToast`, so no import is needed.

`tapText` keeps the element it found and climbs a separate variable. Before each step it checks that the parent is a View, and otherwise it fails with "nothing clickable around "<text>"" plus the found view. `next` keeps its checks but adds the expected class to the missing-intent message. It fails with the intent's own description when it has no component. The message for a wrong component stays word for word the same. `pickDate` asserts that a dialog was shown after the tap and that it contains a DatePicker, and prints the dialog's texts if it does not. `bound` asserts that the list has an adapter. For a row whose id is missing or not a TextView, it reports the row index, the row count, the view type, the id name and that row's texts.

Take an example. A test calls `text(main, R.id.title_tv)` on a screen whose layout lacks that id. Today it dies with an NPE on a null `TextView`. With the change it fails with "no view title_tv in [推荐园区, …]". Another example is `tapText(d, "确定")` where the button's text sits inside a layout with no listener anywhere up the tree. Today the climb probably ends in a ClassCastException from casting the root's parent. With the change it fails with "nothing clickable around "确定"" and names the view that carries the text.

Success paths do not change. The same view is found, clicked, typed into or read, and `bound` returns the same strings in the same order. The callers in the home, news, request, search and park tests keep compiling, because no signatures change. `LandTestCase` passes `R.id.tv_title` to `bound`, and the list-title helpers use `R.id.title_tv`; both get the same results. `tap` itself keeps its `isShown` assertion, but `pickDate` no longer hands it a null view.

A test of the helpers should pin down that `text` on an absent id throws an AssertionError naming the id rather than an NPE. It should check that a wrong-class id names both classes, and that `bound` on a row lacking the id names the row index. It should also confirm that the successful calls return exactly what they returned before.

@@ -119,8 +119,12 @@
     protected static void tapText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View clickable = v;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) fail("nothing clickable around \"" + text + "\" (" + v + ")");
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
         idleFor(300);
     }
 
@@ -184,7 +188,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from, intent);
+        assertNotNull("no activity started from " + from + ", expected " + expected.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without a component, expected " + expected.getName());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -232,7 +239,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -240,12 +247,29 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
+    }
+
+    /** The view of this id in the tree, of the class the caller needs; fails naming the id and what the tree shows. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(root, id) + " in " + texts(root));
+        if (!type.isInstance(v)) fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Types the keyword into a search screen's box and presses the keyboard's search key. */
     protected static void submit(Activity search, String keyword) {
-        EditText et = search.findViewById(R.id.keyword_et);
+        EditText et = view(search.getWindow().getDecorView(), R.id.keyword_et, EditText.class);
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -305,9 +329,13 @@
 
     /** Taps the date field (it opens the date dialog), picks the day and confirms it. */
     protected static void pickDate(View root, int field, int year, int month, int day) {
-        tap(root.findViewById(field));
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(d, DatePicker.class).updateDate(year, month - 1, day);
+        tap(view(root, field, View.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no date dialog after tapping " + name(root, field), dialog);
+        View d = dialog.getWindow().getDecorView();
+        DatePicker picker = find(d, DatePicker.class);
+        assertNotNull("no date picker in the dialog: " + texts(d), picker);
+        picker.updateDate(year, month - 1, day);
         tapText(d, "确定");
     }
 
@@ -326,10 +354,17 @@
     /** The text of this id in each of the list's rows, all of them (bound one by one with the row's view type). */
     protected static List<String> bound(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
+        assertNotNull("no adapter on " + list, list.getAdapter());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(h, i);
-            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
+            View t = h.itemView.findViewById(id);
+            if (!(t instanceof TextView)) {
+                fail("row " + i + " of " + list.getAdapter().getItemCount() + " (view type " + type + ") has no text "
+                        + name(list, id) + ": " + texts(h.itemView));
+            }
+            out.add(((TextView) t).getText().toString());
         }
         return out;
     }
